Every tap on a column slot in the channel header pager starts a fixed screen: the web view for style 206, the side column list for everything else. The hosting view cannot learn which column was tapped, and it cannot handle the tap itself, for example to open another screen or track the tap. Hosts should be able to see the tapped column and optionally take over the tap. Existing hosts should behave as today.

Today a tap is resolved in two steps. onTouchEvent maps the down point to a slot and a 1-based column number, then calls onSingleTouch(position). onSingleTouch checks that nIndex - 1 lies inside columns, fetches the Column and builds an Intent. If getColumnStyle() is 206, the Intent is for SideOutWebViewActivity. Otherwise it is for SideColumnNewListActivity. The activity is then started. The only callback a host gets is OnSingleTouchListener.onSingleTouch(), which takes no arguments and runs after the activity has started. It also runs for taps that resolved to nothing. So a host has no way to know which column was tapped, and no way to stop the default navigation.

The host needs two things: the column, and a say in whether the default activity starts. I plan a second, optional listener that receives the 1-based column number and the Column and returns a boolean. True means the host handled the tap. I considered changing OnSingleTouchListener.onSingleTouch() to take the column, but its implementers elsewhere would stop compiling. A separate interface with its own setter leaves them alone. The hook goes inside onSingleTouch, right after the range check and the null check on currentColumn. That way the listener only sees taps that really resolved to an existing column. It also covers anyone who calls the public onSingleTouch(int) directly, not only the touch path.

Take a width of 1080 with viewPagerIndex 1 and ten columns. A tap at x 600 lands in slot 3, which the second table maps to 7. Today columns.get(6) is fetched and its activity starts. With a listener that returns true, onColumnTap(7, columns.get(6)) is called and onSingleTouch returns, so no Intent is built. If the listener returns false, or no listener is set, the same activity as today starts. Now take slot 3 on the third page, which gives 11. That fails the nIndex - 1 < columns.size() check, so the new listener is never called and nothing starts, exactly as before.

The field defaults to null, so ChannelHeaderView, which only sets scroll, data, the parent id and move view, and viewPagerIndex, behaves as it does today. The existing OnSingleTouchListener is still called from onTouchEvent after onSingleTouch returns, whether or not the host took the tap. Its javadoc says it runs after the column's activity has been started, which would no longer always be true, so I am rewording it. A test should pin down three cases. A listener returning true gets the right number and Column and no activity starts. A listener returning false still starts the matching activity. An out-of-range number never reaches the listener.

@@ -223,6 +223,11 @@
 		if (nIndex - 1 >= 0 && nIndex - 1 < columns.size()) {
 			currentColumn = columns.get(nIndex - 1);
 			if (currentColumn != null) {
+				if (onColumnTapListener != null
+						&& onColumnTapListener.onColumnTap(nIndex, currentColumn)) {
+					// The host handled the tap itself, so no activity is started.
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				Log.i("AAAA", "AAA-ColumnOnSingleTouch:"+ currentColumn.getLinkUrl());
@@ -255,9 +260,28 @@
 	// 定义接口
 	public interface OnSingleTouchListener {
 		/**
-		 * Called after the column's activity has been started for a tap.
+		 * Called after each tap, once any column activity has been started or an
+		 * OnColumnTapListener has taken the tap.
 		 */
 		public void onSingleTouch();
+	}
+
+	/**
+	 * Lets the host see which column a tap resolved to before its activity is started.
+	 */
+	public interface OnColumnTapListener {
+		/**
+		 * Called for a tap that resolves to a column in the list. columnNumber is 1-based.
+		 * Returning true means the host handled the tap and no activity is started; returning
+		 * false keeps the default behaviour.
+		 */
+		public boolean onColumnTap(int columnNumber, Column column);
+	}
+
+	private OnColumnTapListener onColumnTapListener;
+
+	public void setOnColumnTapListener(OnColumnTapListener listener) {
+		this.onColumnTapListener = listener;
 	}
 
 	// 单击事件注册方法
